Calling start() again on the same CountryInfoRequester mixes up requests. A timeout left over from a request that has already succeeded can end the next one early, and a late answer to a timed-out request can be delivered as the answer to its successor, which may then report twice. A listener that throws from onSuccess also gets onFailed for the same request.

Each start() should produce at most one callback, and it should come from that request's own result or its own full timeout. This matters because callers may otherwise act on the wrong country data or on a false timeout.

The requester keeps its whole state in two booleans, finished and requesting, and both belong to the object, not to a particular call of start(). That is enough while an instance is used once. But start() only refuses to run while requesting is true, so reuse is plainly allowed, and scheduleTimeout resets finished precisely so that a new run can report. With reuse, the flags can no longer say whose result or whose timeout is arriving.

The first failure comes from the timeout. scheduleTimeout posts an anonymous Runnable with postDelayed and keeps no reference to it, so nothing can withdraw it. After a quick success it stays queued and is expected to find requesting false when it fires. If another start() has happened meanwhile, requesting is true again, and notifyTimeout cannot tell that the flag now describes a different request.

Take a getTimeout() of 10000. The first start() is at 0 ms and its result arrives at 1000 ms. A second start() follows at 8000 ms. At 10000 ms the first Runnable fires, sees requesting true, sets finished and calls onTimeout, although the second request has had only 2000 ms. If the second result arrives at 10500 ms, notifySuccess sees finished true and drops it. The caller gets a false timeout and loses a good answer.

The second failure is the mirror image, on the worker side. Suppose the first request times out at 10000 ms and the caller retries at 10200 ms. scheduleTimeout sets finished back to false. If the first worker comes back at 11000 ms, notifySuccess finds finished false and delivers the old data as though it answered the retry. When the retry's own result arrives at 12000 ms, finished is still false, so onSuccess fires again. If the country code is changed between the two calls, the first of those answers is probably for the wrong country.

There is a smaller breach inside a single request. The worker calls notifySuccess inside a try whose catch calls notifyFailed. If the listener throws from onSuccess, the exception lands in that catch, finished is false, and onFailed follows the success. The rule I want is that a request has one outcome, and once it is taken nothing else can claim it, including the error path.

So each start() gets a number. The worker captures it, the timeout captures it, and a single method, settle, decides whether an outcome counts: requesting must be true and the number must equal currentRun. When both hold, it clears requesting, records in finished whether this was a timeout, withdraws the queued timeout and returns true. Otherwise it changes nothing and returns false, and the listener hears nothing.

Replaying the first example, settle(1, false) at 1000 ms removes the first timeout from the handler. The second run is number 2 with a timeout due at 18000 ms, so its result at 10500 ms is accepted and delivered. In the second example, the late result at 11000 ms carries 1 while currentRun is 2, so it is dropped without touching the state, and the retry's result at 12000 ms is the only callback for that retry.

Simply calling removeCallbacks when a result arrives is tempting, because it is tiny. It cures the early timeout but does nothing for a late worker, which is a thread blocked in a network call and not a message on the looper. It also leaves a narrow gap: a timeout that the main thread has already taken off the queue can no longer be removed. The number covers both cases; removal then mainly keeps finished requests from leaving idle messages behind.

Nor would making the two flags volatile be enough. It would fix visibility, but checking a flag and then changing it are two steps, and the worker and the main thread can both pass the check before either writes. I therefore put the decision under one lock, stateLock, and have start() take the same lock for its requesting check, the new number and the scheduling. Two threads calling start() together then also launch only one request.

I never call the listener while holding the lock. settle returns first, and notifySuccess, notifyFailed or notifyTimeout runs afterwards. A listener may block or wait for another thread that itself wants to call start(), and holding the lock across such a call would invite a deadlock. It also keeps retrying from inside a callback working: requesting is already false at that point, so a start() from onTimeout opens the next run normally.

The three notify methods are protected, so I keep their names and signatures and still route every delivery through them; a subclass that overrides one as a hook continues to be called. Their meaning does narrow, though: they only hand the outcome to the listener and no longer check or clear the flags. They cannot keep clearing requesting, because by the time one runs, another thread may have begun a new request whose flag would be wiped. A subclass that calls them directly to end a request would notice, and that still has to be checked, though I think such a use is unlikely.

The protected flags stay as well, with their meaning nearly intact. requesting is true while a request is in flight, and finished is true after a timeout until the next scheduleTimeout. scheduleTimeout keeps its signature and reads the number from currentRun, which is safe because start() calls it inside the same lock, and Java locks are reentrant. The delay still comes from params.getTimeout() and still counts from the call to start(). The comments that describe the flags as the arbiter become false, so they have to change too.

For a throwing listener, the new behaviour is that the exception is printed by the existing catch and ends there, because settle refuses the second claim. The same holds when onFailed throws from the missing-data branch: today the inner catch calls it again, and if it throws again the outer catch calls it a third time. Afterwards it is called once. Genuine parse errors are unaffected, since they occur before anything is settled, and still end in onFailed.

Tests should pin down the sequences, not the internals. With a controllable main looper and a worker result that can be held back, one case should succeed, start again before the first deadline, advance past it and expect no onTimeout until the second deadline. Another should time out, start again, release the first result and expect silence, then release the second and expect exactly one onSuccess. A third should throw from onSuccess and check that onFailed is never called. A plain timeout with a late result and no restart should still yield only onTimeout.

@@ -2,10 +2,10 @@
  * Requests country information from a server for a caller-supplied country code and reports the
  * outcome through a CountryInfoListener. start() marks the request as in flight, posts a timeout
  * on the main thread, and runs buildParams and HttpPoster.post on a new background thread. The
- * response's "data" field is parsed into a LocationBean. The flags finished and requesting are
- * shared between that thread and the main-thread timeout, so only the first of success, failure or
- * timeout reaches the listener: once the timeout fires, later results are dropped, and once a
- * result arrives, the timeout finds requesting false and does nothing.
+ * response's "data" field is parsed into a LocationBean. Every start() opens a numbered run, and
+ * both the worker thread and the main-thread timeout carry that number. Only the first of success,
+ * failure or timeout settles the run and reaches the listener; whatever arrives for a settled or
+ * an older run is dropped, and a result also takes the run's pending timeout off the main looper.
  */
 package com.renvozo.countrylocation;
 
@@ -36,15 +36,29 @@
 public class CountryInfoRequester {
 
     /**
-     * Set only by notifyTimeout and cleared by scheduleTimeout; while it is true, notifySuccess
-     * and notifyFailed return without calling the listener.
+     * Guards finished, requesting, currentRun and timeoutTask, which are used by the caller of
+     * start(), the worker thread and the main-thread timeout. The listener is never called while
+     * this lock is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True when the latest run ended by timeout; scheduleTimeout clears it for the next run.
      */
     protected boolean finished = false;
     /**
-     * True from start() until a callback is delivered; it stops start() from launching a second
-     * request and tells notifyTimeout whether a result already came in.
+     * True from start() until the run is settled; it stops start() from launching a second
+     * request and tells settle whether the current run still waits for its outcome.
      */
     protected boolean requesting = false;
+    /**
+     * Number of the latest run. A worker or timeout that carries another number belongs to an
+     * earlier start() and must not report anything.
+     */
+    private int currentRun = 0;
+    /**
+     * The timeout posted for the current run, or null once that run is settled.
+     */
+    private Runnable timeoutTask;
     /**
      * Bound to the main looper, so onTimeout always runs on the main thread, while onSuccess and
      * onFailed run on the background thread created in start().
@@ -185,44 +199,59 @@
     }
 
     /**
-     * Delivers a parsed result unless the timeout already ended this request; clearing requesting
-     * turns the pending timeout into a no-op.
+     * Ends the given run with its first outcome and takes its timeout off the main looper. Returns
+     * false and changes nothing when the run already has an outcome or belongs to an earlier
+     * start(). Callers notify the listener only when this returns true.
+     */
+    private boolean settle(int runId, boolean timedOut) {
+        synchronized (stateLock) {
+            if (!requesting || runId != currentRun) {
+                return false;
+            }
+
+            requesting = false;
+            finished = timedOut;
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failure of the given run, unless that run is already settled or outdated.
+     */
+    private void settleFailed(int runId) {
+        if (settle(runId, false)) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Hands a parsed result to the listener. It runs on the worker thread, after settle has
+     * accepted the result.
      */
     protected void notifySuccess(final String data, final LocationBean location) {
-        if (finished) {
-            return;
-        }
-        requesting = false;
-
         if (listener != null) {
             listener.onSuccess(data, location);
         }
     }
 
     /**
-     * Runs on the main thread from scheduleTimeout. It acts only while requesting is still true,
-     * and it sets finished so that a late result from the worker is ignored.
+     * Tells the listener about a timeout. It runs on the main thread, after settle has ended the
+     * run, so a late result from the worker is ignored.
      */
     protected void notifyTimeout() {
-        if (!requesting) {
-            return;
-        }
-
-        requesting = false;
-        finished = true;
         if (listener != null) {
             listener.onTimeout();
         }
     }
 
+    /**
+     * Tells the listener about a failure. Like notifySuccess, it runs after settle.
+     */
     protected void notifyFailed() {
-        // 已结束则不再回调失败
-        if (finished) {
-            return;
-        }
-        // As in notifySuccess, clearing requesting makes the pending timeout do nothing.
-        requesting = false;
-
         if (listener != null) {
             listener.onFailed();
         }
@@ -233,14 +262,18 @@
      * starting the worker, so the timer counts from the call to start().
      */
     public void start() {
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-
-        // 加入超时任务
-        scheduleTimeout();
+        final int runId;
+        synchronized (stateLock) {
+            if (requesting) {
+                return;
+            }
+
+            requesting = true;
+            runId = ++currentRun;
+
+            // 加入超时任务
+            scheduleTimeout();
+        }
 
         new Thread(new Runnable() {
 
@@ -259,7 +292,7 @@
                     // transport exception post returns "error", which is not empty and fails in
                     // the JSON parse below instead.
                     if (TextUtils.isEmpty(result)) {
-                        notifyFailed();
+                        settleFailed(runId);
                         return;
                     }
 
@@ -268,7 +301,7 @@
 
                         // isNull is true both when "data" is missing and when it is JSON null.
                         if (jsonNode.isNull("data")) {
-                            notifyFailed();
+                            settleFailed(runId);
                             return;
                         }
 
@@ -277,36 +310,46 @@
                         String data = jsonNode.getString("data");
                         LocationBean mLocationBean = new Gson().fromJson(data, LocationBean.class);
 
-                        notifySuccess(data, mLocationBean);
+                        if (settle(runId, false)) {
+                            notifySuccess(data, mLocationBean);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // 解析失败
-                        notifyFailed();
+                        // An exception thrown by the listener also lands here; the run is settled
+                        // by then, so no second callback follows.
+                        settleFailed(runId);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailed();
+                    settleFailed(runId);
                 }
             }
         }).start();
     }
 
     /**
-     * Resets finished so a new run can report results, then posts notifyTimeout after
-     * params.getTimeout() milliseconds. The posted runnable relies on requesting already being
-     * false to do nothing once a result has arrived.
+     * Resets finished and posts the timeout of the current run, due after params.getTimeout()
+     * milliseconds. The task carries the number of its run and is kept in timeoutTask, so settle
+     * can remove it once a result has arrived.
      */
     protected void scheduleTimeout() {
-        finished = false;
-
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                notifyTimeout();
-            }
-        }, this.params.getTimeout());
+        synchronized (stateLock) {
+            finished = false;
+
+            final int runId = currentRun;
+            timeoutTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (settle(runId, true)) {
+                        notifyTimeout();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, this.params.getTimeout());
+        }
     }
 
     public void setListener(CountryInfoListener listener) {
@@ -315,8 +358,8 @@
 
     /**
      * Callbacks for one request: onSuccess and onFailed come from the worker thread and onTimeout
-     * from the main thread. The finished and requesting flags let at most one of them fire per
-     * start().
+     * from the main thread. At most one of them fires per start(), and it always belongs to that
+     * start(), even when the same requester is started again right after an earlier request.
      */
     public static interface CountryInfoListener {
         void onSuccess(String data, LocationBean location);
